The single-element lookups `XmlDocument.find`, `XmlElement.findAllByPath` and `XmlElement.getChildOrThrow` do not treat '/' as a separator, unlike `findAll` and `findByPath`. So a lookup such as "multistatus/response/propstat/prop" or "authorization/user" never matches anything. The WebDAV and SugarSync code gets null, and IDrive gets a lookup exception. All path-taking lookups should split slash-separated paths the same way.

Every path lookup in this class turns a string like "file/parent" into a list of segments with `StringsKt.split` and then walks the tree one segment per level. `findAll` and `findByPath` pass a delimiter array holding '/'. `find`, `findAllByPath` and `getChildOrThrow` pass `new char[0]`. An empty delimiter set matches nothing, so the whole string comes back as a single segment. `matchFrom` then compares "multistatus/response/propstat/prop" with the root's name "multistatus". The comparison fails and `find` returns null. The same happens to `doc.find("file/parent")` and `doc.find("authorization/user")` in the SugarSync code. Only single-segment paths work today, such as the `findAllByPath("item")` call in the IDrive code.

I could simply change the three bad arrays to `{'/'}`. The split call would still be spelled out five times, though, and that duplication is how the mismatch crept in. I would rather put the separator in one place. I'll add a small static `splitPath` helper on the outer `XmlDocument`, which the nested static `XmlElement` can reach, and route all five call sites through it. That way the document-level and element-level lookups cannot drift apart again. It also keeps the `(char[])` casts and the two literal forms out of the lookup methods.

Behaviour for paths without a slash stays as it is. Under the old and the new code alike, "item" splits to ["item"], so `findAllByPath("item")` still collects the children named "item". `findAll` and `findByPath` already split on '/', so routing them through the helper gives exactly the same lists as before. For multi-segment paths the result changes from always-null to the actual match. With a root "multistatus" that has a nested response/propstat/prop chain, `find("multistatus/response/propstat/prop")` now yields the prop element instead of null. `getChildOrThrow("a/b")` on an element with child "a" holding "b" now returns "b" instead of throwing `XmlLookupException` with "XML tag not found: a/b". The message text for a genuinely missing tag is unchanged.

I am leaving leading or trailing slashes alone. "/a" still produces an empty first segment, exactly as `findAll` has always produced, and changing that would be a separate decision. The limit of 0 keeps every segment, and case-insensitive matching stays off, matching the existing calls. Callers of `find` that previously got null for slash paths will now get elements. The WebDAV and SugarSync code clearly expects that, since it uses `?.let` and null checks around those results.

A test should parse a small document such as <a><b><c x="1"/></b></a>. It should then check that `find("a/b/c")` returns the element named "c", that `findAllByPath("b/c")` on the root returns one element, and that `getChildOrThrow("b/c")` returns the same element. It should also check that a missing path like "b/d" still throws with the original message.

@@ -46,16 +46,21 @@
 		this(is, charset, (mask & 4) != 0 ? false : strip_ns);
 	}
 
+	// Splits a slash-separated element path into its name segments
+	static List<String> splitPath(String path) {
+		return StringsKt.split(path, (char[]) new char[]{'/'}, false, 0);
+	}
+
 	public final XmlElement find(String path) {
 		XmlElement r = root;
-		return r != null ? r.matchFrom(StringsKt.split(path, (char[]) new char[0], false, 0), 0) : null;
+		return r != null ? r.matchFrom(splitPath(path), 0) : null;
 	}
 
 	public final List<XmlElement> findAll(String path) {
 		List<XmlElement> list;
 		XmlElement r = root;
 
-		return (r == null || (list = r.collectFrom(StringsKt.split(path, (char[]) new char[]{'/'}, false, 0), 0)) == null)
+		return (r == null || (list = r.collectFrom(splitPath(path), 0)) == null)
 				? CollectionsKt.emptyList()
 				: list;
 	}
@@ -181,7 +186,7 @@
 		}
 
 		public final XmlElement findByPath(String path) {
-			return findFrom(StringsKt.split(path, (char[]) new char[]{'/'}, false, 0), 0);
+			return findFrom(splitPath(path), 0);
 		}
 
 		public final XmlElement matchFrom(List<String> path, int start) {
@@ -189,7 +194,7 @@
 		}
 
 		public final List<XmlElement> findAllByPath(String path) {
-			return collectAllFrom(StringsKt.split(path, (char[]) new char[0], false, 0), 0);
+			return collectAllFrom(splitPath(path), 0);
 		}
 
 		public final List<XmlElement> collectFrom(List<String> path, int start) {
@@ -220,7 +225,7 @@
 		}
 
 		public final XmlElement getChildOrThrow(String path) throws XmlLookupException {
-			XmlElement e = findFrom(StringsKt.split(path, (char[]) new char[0], false, 0), 0);
+			XmlElement e = findFrom(splitPath(path), 0);
 			if (e != null) {
 				return e;
 			}
